Expanded long comments don't stay expanded in the comments list. Once a row is bound again, for example after scrolling away and back, the text is shortened even though the comment still counts as expanded. The next tap on the toggle then appears to do nothing, and a reused row can say "see less" under a comment that is already short.

A comment the user has opened should stay open whenever its row is redrawn. The toggle's label should always match the text shown, and one tap should always switch it. Length limits, icons, and the report and delete actions should stay as they are.

The expanded flag lives on the comment item, which is the right place for it because the item outlives any row view. The trouble is that only the click handler of txtCommentMore ever reads it. When fill runs, it looks at the length of item.text, cuts anything over 200 characters to the first 180 plus "...", and sets that on txtCommentText without checking item.isExpanded. So the flag and the screen agree right after a click and can disagree after the next bind.

The label has a related gap. The present fill decides whether txtCommentMore is visible but never sets its text. The text changes only inside the click handler, so after a bind the label is whatever the view last held. For a fresh row that is whatever the layout gives it, probably the see-more string. For a recycled row it is whatever the previous comment left behind.

Take a comment of 250 characters. The first bind shows 183 characters, the 180 kept plus three dots. One tap shows all 250, sets the see_less label and makes item.isExpanded true. If the row is bound again, fill puts the 183-character text back while the flag stays true. The next tap goes into the expanded branch, sets the same 183 characters again and turns the flag false. The user sees no change in the text and has to tap a second time to open the comment.

The second case involves two comments. Suppose that first comment is open and its row view is then reused for another comment of 300 characters that nobody has opened. The present lines show 183 characters of it, make the toggle visible, and leave the see_less label from the first comment in place. The label offers to shorten something that is already short.

Both cases have the same cause: the text and label are produced in two places, once in fill and once in the handler, and the two follow different rules. The handler also carries its own copy of the short text in finalComment, captured at bind time. I want a single method that draws the text, the label and the toggle's visibility from the item, with both the bind and the tap going through it. Then the two paths have nothing left to disagree about.

The smallest repair would be an extra check of item.isExpanded in fill plus a setText for the label. That would work, but it would leave the same pair of label and text choices written twice, in fill and in the handler, and that duplication is how they drifted apart in the first place. Clearing the flag on every bind would also make the two agree, but by throwing away what the user opened, which is the opposite of what is wanted.

So I let the holder remember the item it currently shows, and fill stores it before anything is drawn. With that in place the click listeners no longer need to capture a particular comment, and they can be set once when the holder is built instead of on every bind. A tap on the toggle becomes two steps: flip item.isExpanded, then call bindText. The rest of fill splits naturally into small methods for the previous-comments link, the sender and date, the text, the helper layout and the action icon.

With the new lines, the 250-character comment goes from 183 characters to 250 on the first tap, as before. On a later bind bindText finds the flag true, shows all 250 characters and sets see_less. The next tap clears the flag and shows 183 characters with see_more, so one tap always has a visible effect. In the second case the 300-character comment has its flag false, so the recycled row shows 183 characters and see_more whatever it held before.

The limits must not move. The comparison is strictly greater than 200, so a comment of exactly 200 characters is shown in full with the toggle hidden, while 201 characters are cut to 180 plus the dots. I give the two numbers names, since the length test and the cut now sit apart from each other, but the values stay. For a short comment the label is set as well, which has no visible effect because the toggle is GONE.

Holding the item in a field raises the question of whether a click can act on the wrong comment. A row view is tied to one holder through its tag, and fill replaces the field each time the row is given a comment, so a click reads the comment on display. The delete path needs a little more thought, because the dialog stays open after the click. It is safe: the click passes the item as an argument to showDeleteCommentAlert, so a later bind of the row cannot change which comment the dialog was opened for.

The report and delete handler keeps its order of checks: own comment first, then already reported with "-1", otherwise "1". It still goes through G.currentFragment as today. The holder's adapter also has a fragment field that the previous-comments handler uses, and it is tempting to use it everywhere, but that is a separate question and has nothing to do with expansion. The icon choice follows the same order, and its comment needs a new pointer because the handler no longer sits below it.

The previous-comments link is similar in spirit: its spinner is hidden again on every bind, even if a load might still be running. I leave that behaviour alone. Keeping the spinner through a bind would need a dependable signal that loading has ended or failed, and that belongs to the fragment, so it would have to be worked out there. The handler moves with the others but does the same things in the same order, setting swipe before calling getCom.

Nothing changes for callers. CommentsFragment builds the adapter from the comment list, itself and comCountHelper, and that constructor is untouched, as is the signature of fill. One limit remains: the state follows the StructComment object, so if the fragment reloads the list with freshly built items, those probably start out shortened. That is reasonable, since they are new records as far as the adapter is concerned.

A test should bind a 250-character item, tap the toggle, bind the same item again through a recycled view, and expect the full text with the see_less label, then expect one tap to give 183 characters and see_more. A second should reuse the view of an expanded item for another long one and check both its text and its label. I would also pin lengths 200 and 201 to guard the boundary, and check that after a row is reused the action icon's click reports the new comment's id and not the old one.

@@ -2,7 +2,9 @@
  * Binds comment records into list rows for the comments fragment and reuses row views through a
  * holder kept in each view's tag. getView inflates a row or takes a recycled one, then hands the
  * item to the holder's fill, which sets the sender, the converted date, the text (shortened when
- * long, with a see-more toggle) and an action icon. The first row can offer a link that makes the
+ * long and not expanded, with a toggle between the two) and an action icon. The holder sets its
+ * click listeners once, and each click acts on the item last given to fill.
+ * The first row can offer a link that makes the
  * fragment fetch more comments, and the last row shows a helper layout. Delete and report actions
  * go to G.currentFragment cast to CommentsFragment, and deletion first asks for confirmation in a
  * dialog on G.currentActivity.
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AdapterComment extends ArrayAdapter<StructComment> {
+    /** Longer texts are shortened and get the see-more control. */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /** Characters kept, before the "...", when a text is shortened. */
+    private static final int SHORT_TEXT_LENGTH = 180;
+
     /**
      * Same list handed to the superclass, so its size matches what the adapter shows and drives
      * the first-row and last-row checks in fill.
@@ -49,7 +56,8 @@
 
     /**
      * fill runs on every bind, new or recycled, so it must reset every visibility, text and
-     * listener; otherwise a recycled row would keep the previous item's state.
+     * icon; otherwise a recycled row would keep the previous item's state. The listeners stay
+     * on the row, because they read the holder's current item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final StructComment item = getItem(position);
@@ -71,6 +79,8 @@
         private ProgressBar prgPrevCom;
         private LinearLayout  layComHelper;
         private ImageView imgUserAction;
+        /** The comment this row shows now, replaced on every fill. */
+        private StructComment item;
         public ViewHolder(View view) {
             txtSenderName = (TextView) view.findViewById(R.id.txtSenderName);
             txtDate = (TextView) view.findViewById(R.id.txtDate);
@@ -88,22 +98,17 @@
             layComHelper = (LinearLayout) view.findViewById(R.id.layComHelper);
             imgUserAction = (ImageView) view.findViewById(R.id.imgUserAction);
 
-
-
-        }
-
-        public void fill(final StructComment item, final int position) {
-            // Hidden on each bind because a recycled row may still show the spinner from an
-            // earlier click.
-            prgPrevCom.setVisibility(View.GONE);
-            // Only row 0 can show the link, and only when the list size is a multiple of 20 and
-            // comCountHelper is set: 40 comments shows it, 37 hides it.
-            if(position == 0 && array.size()%20 == 0
-                    && comCountHelper){
-                txtPrevCom.setVisibility(View.VISIBLE);
-            }else {
-                txtPrevCom.setVisibility(View.GONE);
-            }
+            setListeners();
+
+
+
+        }
+
+        /**
+         * Runs once per row view. The handlers look up the item field at click time, so a
+         * recycled row acts on the comment it shows now.
+         */
+        private void setListeners() {
             txtPrevCom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,58 +122,13 @@
                     fragment.getCom();
                 }
             });
-            txtSenderName.setText(item.senderName);
-            txtDate.setText(ConvertDate.setDate(item.date, G.context));
-
-            String comment = item.text;
-            // Texts longer than 200 characters are cut to their first 180 plus "..." and get the
-            // see-more control; a 250-character text shows 180 characters, while 150 or exactly
-            // 200 show in full.
-            if (comment.length()>200){
-                comment = comment.substring(0,180)+"...";
-                txtCommentMore.setVisibility(View.VISIBLE);
-            }else {
-                txtCommentMore.setVisibility(View.GONE);
-            }
-            txtCommentText.setText(comment);
-            // Captures the shortened text so the toggle can return to it after the full text has
-            // been shown.
-            final String finalComment = comment;
-
             txtCommentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives on the item, so each click flips between the saved
-                    // short text and item.text and swaps the label to match.
-                    if(item.isExpanded){
-                        txtCommentText.setText(finalComment);
-                        txtCommentMore.setText(G.context.getResources().getString(R.string.see_more));
-                        item.isExpanded = false;
-                    }else {
-                        txtCommentText.setText(item.text);
-                        txtCommentMore.setText(G.context.getResources().getString(R.string.see_less));
-                        item.isExpanded = true;
-                    }
+                    item.isExpanded = !item.isExpanded;
+                    bindText();
                 }
             });
-
-            // The helper layout appears only under the last row; every other row hides it.
-            if(position == array.size()-1){
-                layComHelper.setVisibility(View.VISIBLE);
-            }else {
-                layComHelper.setVisibility(View.GONE);
-            }
-
-            // Own comments take the delete icon; other comments take the flagged icon once
-            // reported, else the report icon. The click handler below follows the same order of
-            // checks.
-            if(item.isMyComment){
-                imgUserAction.setImageResource(R.drawable.com_delete);
-            }else if(item.isReported){
-                imgUserAction.setImageResource(R.drawable.flagged);
-            }else {
-                imgUserAction.setImageResource(R.drawable.com_report);
-            }
             imgUserAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +142,75 @@
                 }
             });
         }
+
+        public void fill(final StructComment item, final int position) {
+            this.item = item;
+            bindPrevCom(position);
+            bindSender();
+            bindText();
+            bindHelper(position);
+            bindUserAction();
+        }
+
+        private void bindPrevCom(int position) {
+            // Hidden on each bind because a recycled row may still show the spinner from an
+            // earlier click.
+            prgPrevCom.setVisibility(View.GONE);
+            // Only row 0 can show the link, and only when the list size is a multiple of 20 and
+            // comCountHelper is set: 40 comments shows it, 37 hides it.
+            if(position == 0 && array.size()%20 == 0
+                    && comCountHelper){
+                txtPrevCom.setVisibility(View.VISIBLE);
+            }else {
+                txtPrevCom.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSender() {
+            txtSenderName.setText(item.senderName);
+            txtDate.setText(ConvertDate.setDate(item.date, G.context));
+        }
+
+        /**
+         * Draws the text, the toggle and its label from the item alone. Both fill and the toggle
+         * come through here, so a rebound row looks the same as it did after the last click.
+         */
+        private void bindText() {
+            // A 250-character text is cut to 180 plus "..." until it is expanded, while 150 or
+            // exactly 200 show in full without the toggle.
+            boolean isLong = item.text.length() > MAX_TEXT_LENGTH;
+            txtCommentMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+
+            if(isLong && !item.isExpanded){
+                txtCommentText.setText(item.text.substring(0, SHORT_TEXT_LENGTH)+"...");
+            }else {
+                txtCommentText.setText(item.text);
+            }
+            txtCommentMore.setText(G.context.getResources().getString(
+                    item.isExpanded ? R.string.see_less : R.string.see_more));
+        }
+
+        private void bindHelper(int position) {
+            // The helper layout appears only under the last row; every other row hides it.
+            if(position == array.size()-1){
+                layComHelper.setVisibility(View.VISIBLE);
+            }else {
+                layComHelper.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindUserAction() {
+            // Own comments take the delete icon; other comments take the flagged icon once
+            // reported, else the report icon. The click handler in setListeners follows the same
+            // order of checks.
+            if(item.isMyComment){
+                imgUserAction.setImageResource(R.drawable.com_delete);
+            }else if(item.isReported){
+                imgUserAction.setImageResource(R.drawable.flagged);
+            }else {
+                imgUserAction.setImageResource(R.drawable.com_report);
+            }
+        }
     }
     /**
      * Only the positive button calls callDeleteCommentAsync, after dismissing the dialog; the
